The order list adapter fixes its order type when it is built, so a screen that switches between order tabs has to throw the adapter away and build a new one for each tab. Please make it possible to change the order type on an existing adapter. After the caller refreshes the list, every row must look and behave as it would in a freshly built adapter of that type. No red tag, quote label, disabled state or whole-row tap should carry over from the previous type.

Today orderKeyType is assigned only in the two-argument constructor, and the field comment says so outright: it stays the same for every row the adapter binds. setData switches on it to pick the status background, and for some types it changes other things on the row. Case "1" sets the action text to "我要报价", case "2" toggles the enabled state of the whole itemView, and case "5" hides the action row and installs a click listener on itemView that forwards to onClickDetail. The only way to show another type is a new adapter, which the fragment builds with new PeizhenOrderListAdapter(mOrderList, mKeyType) before attaching the click listener to it.

Adding the setter is the easy part. The real work is that setData was written on the assumption that the type never changes. Each case leaves state on the recycled holder and relies on the next bind, which is always the same case, to overwrite it. Once the type can change, that assumption fails. A holder last bound under "1" keeps "我要报价" as its action text when it is rebound under "3", because case "3" never touches tvAction. A holder bound under "2" for a status "6" item stays disabled when rebound under "4". A holder bound under "5" keeps its whole-row listener under any other type. The status background is always overwritten in cases "1" through "5", but a type that matches no case, such as null mapped to the empty string, would keep the last coloured tag.

So the core of the change is a reset before the switch, putting the row back the way the layout built it. Then each case only adds its own styling. layAction already works this way: it is set VISIBLE on every bind and only case "5" hides it. I am extending that pattern to the other pieces of state.

For the action text and the status background I don't want to hard-code what the layout uses, because I can't know it from here and it may change. Instead the holder constructor captures tvAction.getText() and tvStatus.getBackground() into two new fields, right after it fetches the image loader. The views are probably bound by BaseViewHolder's constructor, since setData uses them without binding anything itself, so they should be usable at that point. Restoring works with setBackground on the saved Drawable and setText on the saved CharSequence. Drawable is a new import from android.graphics.drawable. The saved drawable object is the one the layout attached, so putting it back restores exactly what the layout showed. A null saved background is also fine, because setBackground(null) just clears it.

For the enabled state I use ToastUtils.setViewEnabled(itemView, true) in the reset, the same call case "2" already makes. Case "2" keeps its if/else unchanged: it sets false for status "6" and true otherwise, so its comment about exactly one branch running still holds, and the extra true before it has no visible effect.

The whole-row listener in case "5" needs the most care. The obvious reset is itemView.setOnClickListener(null), but I can't be sure nothing else uses that slot. BaseAdapter or BaseViewHolder may well install their own item click listener on itemView, and clearing it on every bind could break row taps that currently work under types "1" to "4". Overwriting it is already what case "5" does, so I'll leave the slot alone outside that case. Instead, the listener case "5" installs checks orderKeyType at tap time and only forwards to onClickDetail while the adapter is still in "5". That matches how the callback is already read at tap time. The cost is that a holder which once bound under "5" ignores whole-row taps after a switch instead of falling back to a base listener it no longer has. That is still better than sending a detail event from a tab whose row is not meant to be tappable.

The adapter itself will not refresh on setOrderKeyType. Nothing in the file notifies the list of changes, and I don't want to rely on a method I can't see being called here. So the setter only stores the value and says in its javadoc that the caller re-binds the visible rows afterwards, for example with notifyDataSetChanged(). The fragment can probably do that, since it already holds mAdapter. I also add a getter so a caller can check the current type before deciding to switch. Both are new public methods; the existing constructors and the listener interface stay exactly as they are, so the fragment's calls compile and behave as before.

Comments need mending where the change makes them false. The file header says orderKeyType is fixed when the adapter is built, and the field comment says only the constructor assigns it; both now mention the setter. In case "1", the comment says the action text is changed only there and never restored; now the reset above the switch restores it on every bind. The comment on the one-argument constructor remains accurate, because with no type the switch still matches nothing. The rows now simply show the layout's own background and action text.

Two examples. Take an adapter built with "1" whose holder has bound a row, then setOrderKeyType("3") followed by a refresh. Under the present lines there is no setter at all. If the field could change, the row would get the orange background but keep "我要报价" as its action label. Under the new lines the reset puts back the text captured from the layout, and case "3" applies orange, so the row matches a fresh "3" adapter. Next, take a holder bound under "5" and then rebound under "2" with a status "6" item. The bind makes layAction visible again and the reset re-enables the row, then case "2" disables it for status "6". A tap on the row outside the hospital and action text reaches the old case-"5" listener, which now sees orderKeyType is "2" and does nothing, where before it would have called onClickDetail.

Binding under an unchanged type produces the same result as today. Every reset is immediately overwritten by the case that runs, or it restores the layout's own value, which is what a fresh holder has anyway. The price, image, title, number and hospital lines come before the reset and are untouched.

A test should build the adapter with one type, bind a holder, switch the type, bind the same holder again, and compare it with a holder bound only under the second type. It should compare the action text, the enabled state and the status background, and check that a whole-row tap after leaving "5" does not call onClickDetail. A second case should check that a null type restores the layout defaults instead of keeping the previous tag.

@@ -2,11 +2,12 @@
  * Shows PeizhenOrderItem rows in the item_peizhen_order layout and passes taps on a row's hospital
  * or action text to an OnOrderItemClickListener. BaseAdapter gets the layout and a MyViewHolder
  * per row from getLayoutId and getHolder, then calls setData to fill each row from one item. The
- * listener is read at tap time. orderKeyType, fixed when the adapter is built, chooses how setData
- * styles every row.
+ * listener is read at tap time. orderKeyType, set when the adapter is built and changeable later
+ * through setOrderKeyType, chooses how setData styles every row.
  */
 package com.lannonex.tob.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,23 @@
     }
 
     /**
-     * Only the constructor assigns this, so it stays the same for every row the adapter binds.
+     * Assigned by the constructor and by setOrderKeyType; every bind reads the current value.
      */
     private String orderKeyType;
+
+    public String getOrderKeyType() {
+        return orderKeyType;
+    }
+
+    /**
+     * Changes how rows are styled from the next bind on, so one adapter can serve several order
+     * tabs. The adapter does not refresh itself; the caller re-binds the visible rows afterwards,
+     * for example with notifyDataSetChanged().
+     */
+    public void setOrderKeyType(String orderKeyType) {
+        this.orderKeyType = orderKeyType;
+    }
+
     public PeizhenOrderListAdapter(List<PeizhenOrderItem> mList,String orderKeyType) {
         super(mList);
         this.orderKeyType = orderKeyType;
@@ -92,6 +107,10 @@
         private AppComponent mAppComponent;
         private ImageLoader2 mImageLoader;
 
+        //Layout defaults, restored before each bind styles the row for the current type
+        private Drawable defaultStatusBackground;
+        private CharSequence defaultActionText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -99,6 +118,10 @@
             mAppComponent = ToastUtils.getAppComponent(itemView.getContext());
             // Fetched once per holder and reused for each item this holder binds.
             mImageLoader = mAppComponent.imageLoader();
+
+            // Kept as the layout built them, so a bind can undo what an earlier type changed.
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultActionText = tvAction.getText();
         }
 
         @Override
@@ -151,13 +174,19 @@
                 }
             });
 
+            // orderKeyType can change between binds, so whatever an earlier bind under another
+            // type left on this holder is undone first; each case then adds only its own styling.
+            tvStatus.setBackground(defaultStatusBackground);
+            tvAction.setText(defaultActionText);
+            ToastUtils.setViewEnabled(itemView,true);
+
             // Null is mapped to the empty string, which no case matches; switching on a null
             // String would throw.
             switch (orderKeyType == null ? "" : orderKeyType) {
                 case "1":
                     tvStatus.setBackgroundResource(R.drawable.selector_bg_status_red);
-                    // The action text is changed only in this case, and this case never restores
-                    // it.
+                    // The action text is changed only in this case; the reset above restores the
+                    // layout's text when the holder is bound under another type.
                     tvAction.setText("我要报价");
                     break;
                 case "2":
@@ -185,7 +214,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onOrderItemClickListener != null) {
+                            // The holder keeps this listener after the type changes, so it only
+                            // forwards taps while the adapter is still in case "5".
+                            if (onOrderItemClickListener != null && "5".equals(orderKeyType)) {
                                 onOrderItemClickListener.onClickDetail(data);
                             }
                         }
